The ticket info handler assumes every field in a Table row holds plain text. If a field contains nested markup, the nested element is reported as if it were a field of the row. The text the field held before and after that markup is lost, and the field itself is never reported. A field with a nested element should be reported once, under its own name, with all of its text in document order. Nested elements should not appear as fields. Rows with only plain fields must give exactly what they give today.

The handler keeps its position in the document with three flags. `inNewDataSet` is set between the NewDataSet tags. `inTicketNode` is set between the Table tags and is what `InElementNode` returns. `currentElement` is set while a field is open. When `startElement` runs inside a row, it treats whatever opens as a field. It sets `currentElement` and starts a new `StringBuilder`. `characters` appends to that builder while `currentElement` is set. `endElement` hands `localName` and the collected text to `ProcessTicketInfoNodeValue` on the current `TeltaRioTicketData`, then clears `currentElement`.

That logic only holds if a field never contains another element. Nothing in `startElement` checks whether a field is already open. A nested start tag inside a field takes the same branch as a new field. It replaces `sb`, so the text gathered so far is gone. When the nested element closes, `endElement` sees `currentElement` set and reports the nested element's name with only its own text. It then clears the flag. Any text that follows inside the real field is dropped by `characters`, because the flag is now false. When the real field closes, `endElement` takes the other branch. Its name is not Table, so nothing happens and the field is never reported.

Take the row `<Table><Notes>a<b>x</b> y</Notes><Status>1</Status></Table>`. Today the entry receives `ProcessTicketInfoNodeValue("b", "x")` and `ProcessTicketInfoNodeValue("Status", "1")`. The "a" was in the builder that `b` replaced. The " y" arrives after the flag is cleared. Notes never reaches the entry. With the change, the entry receives `ProcessTicketInfoNodeValue("Notes", "ax y")` and then `ProcessTicketInfoNodeValue("Status", "1")`. A self-closing child such as `<Notes><br/></Notes>` behaves the same way. Today it reports "br" with an empty string and drops Notes. Afterwards it reports "Notes" with an empty string.

The fix is to count how deep the parser is inside the open field. I add an int field, `fieldDepth`, which is zero while only the field itself is open. In `startElement`, when `InElementNode()` is true and `currentElement` is already set, the new element is nested markup. The handler then only increments `fieldDepth`. It keeps the existing builder and leaves `currentElement` set. Only when no field is open does it do what it does today: set the flag, reset the depth to zero and create the builder. In `endElement`, when `currentElement` is set and `fieldDepth` is above zero, the closing tag belongs to nested markup. The depth is decremented and the method returns before anything is reported. When the depth is zero, the closing tag is the field's own, and the existing call to `ProcessTicketInfoNodeValue` runs as before.

`characters` needs no change in logic. `currentElement` now stays set for the whole field, including its nested markup, so every text chunk inside the field is appended to the one builder in document order. I add a short comment there so the wider meaning of that condition is clear.

A counter is enough; I do not need a stack of names. SAX only delivers well-formed documents, so the end tag that brings the depth back to zero is the field's own end tag. At that point `localName` is the field's name, and the report can keep using `localName` as it does now. I see two other ways to handle nesting. One is to skip a field with markup entirely. The other is to report each nested element as its own field, which is the current behaviour. Both lose data or send names the entry does not expect, and `ProcessTicketInfoNodeValue` probably ignores names it does not know. Joining the text keeps everything the field says under the name the entry is looking for.

Nesting deeper than one level works the same way, with the counter going up and down. `<A>1<B>2<C>3</C></B>4</A>` produces one report, "A" with "1234". An element named Table inside a field is simply nested markup and does not touch row state. The Table branch of `endElement` is only reached when `currentElement` is clear, and in well-formed input that can only happen after the field has fully closed. The code that sets up and clears rows, and the NewDataSet tracking, stay as they are.

Plain fields never raise the depth above zero. `startElement` takes the "no field open" branch and `endElement` reaches the report straight away. Rows without nested markup therefore produce the same calls, with the same names and the same text, as today. The caller builds a fresh handler for each parse and calls `SetTicket` before parsing. The new counter starts at zero and is reset whenever a field opens, so that usage works unchanged and no new setup is needed.

Several comments become false and need correcting. The header comment says each child of the row passes its name and text. It should now say that only direct children of the row are reported, and that their text includes the text of nested markup. It should also mention the new counter alongside the flags. The class comment gains a sentence on how nested fields are reported. The comment on `InElementNode` says any element opened inside a Table is a field. That is no longer true once a field is open, so it needs rewording. The comment on `sb` is still accurate: it stays null until the first field starts, and both checks remain.

A test should feed the Notes and Status row above and assert the exact pair of calls, with "Notes" and "ax y" first. It should cover a self-closing child and a two-level nesting. It should also cover a row of plain fields and check that the calls match today's, one per field, in order. One more case should check that an element named Table inside a field neither adds a second `TeltaRioTicketData` to `TicketData` nor ends the row early.

Nothing else in the file has to change. The null checks in `endElement` and `characters` still cover a field end with no open entry or no builder. The Table end still clears `_ticketData` and `inTicketNode`.

@@ -1,8 +1,9 @@
 /*
  * Fills the ticket set by SetTicket from SAX events. Each Table inside NewDataSet creates a
- * TeltaRioTicketData and appends it to the ticket's TicketData list. Each child of the row passes
- * its name and text to ProcessTicketInfoNodeValue on that entry. Flags mark data set, row and
- * field depth, and each field's text goes into a new StringBuilder.
+ * TeltaRioTicketData and appends it to the ticket's TicketData list. Each direct child of the row
+ * passes its name and its full text, including the text of any markup nested inside it, to
+ * ProcessTicketInfoNodeValue on that entry. Flags mark data set, row and field depth, a counter
+ * tracks nesting inside an open field, and each field's text goes into a new StringBuilder.
  */
 package teltario.android.xml;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds one TeltaRioTicketData per Table row under NewDataSet to the ticket given by SetTicket.
- * Existing entries are kept.
+ * Existing entries are kept. A field that contains nested elements is reported once, under its
+ * own name, with the text of all nested elements joined in document order.
  */
 public class TicketInfoDataHandler extends DefaultHandler {
 
@@ -27,6 +29,11 @@
 	Boolean inTicketNode = false;
 
 	/**
+	 * Number of elements open inside the current field; zero while only the field itself is open.
+	 */
+	int fieldDepth = 0;
+
+	/**
 	 * Null until the first field starts; endElement and characters both check it.
 	 */
 	StringBuilder sb;
@@ -35,7 +42,8 @@
 	TeltaRioTicketData _ticketData = null;
 
 	/**
-	 * True inside a Table; any element opened then is a field.
+	 * True inside a Table; an element opened then is a field, unless a field is already open, in
+	 * which case it is markup nested in that field.
 	 */
 	public Boolean InElementNode() {
 		return inTicketNode;
@@ -57,8 +65,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (InElementNode()) {
-			this.currentElement = true;
-			sb = new StringBuilder();
+			if (this.currentElement) {
+				// Markup nested in a field belongs to that field: its text keeps going into the
+				// field's builder and the nested element is not reported as a field of its own.
+				fieldDepth++;
+			} else {
+				this.currentElement = true;
+				fieldDepth = 0;
+				sb = new StringBuilder();
+			}
 		} else {
 			if (inNewDataSet) {
 				if (localName.equals(TableNode)) {
@@ -80,6 +95,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (this.currentElement) {
+			if (fieldDepth > 0) {
+				// Closes markup nested in the field; the field itself stays open.
+				fieldDepth--;
+				return;
+			}
 			// Both checks guard against a field end arriving with no open entry or no builder.
 			if (_ticketData != null && sb != null) {
 				_ticketData.ProcessTicketInfoNodeValue(localName, sb.toString());
@@ -103,6 +123,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (this.currentElement && sb != null) {
+			// While a field is open this also collects the text of markup nested inside it.
 			sb.append(new String(ch, start, length));
 		}
 	}
